When the image of the promotional alert fails to load, the page shows the network failure status and offers no way to try again. Tapping the banner area then still opens a promotion the user has not seen. A banner without an image address stays on the loading status forever.

Make the alert recover. It should quietly retry a failed image a few times by itself, and a tap on the failed alert should load the image again instead of opening the promotion. A banner with no image address should say so and keep its tap action.

The page has one job, which is to show a picture, and that picture comes over the network. Today `init` shows the loading status and starts a Glide request with a `RequestListener`. `onLoadFailed` swaps the status to `blank_nonetwork_img` with the `common_net_fail` text and returns true. After that, the page itself never starts the request again, so one timeout on a weak connection is enough to leave an alert with nothing to look at except an error.

The click listener on `ivBanner` has a related problem. It calls `BannerActionUtils.handleBannerClick` without asking whether a picture ever arrived. On a failed alert, a user who taps hoping for a reload is sent into a promotion they have not seen. If the banner id is not -1, the tap is also recorded as a click on that promotion.

The third gap is the null `imageUrl`. The request sits inside `if (imageUrl != null)` and there is no other branch, so the loading status set just before it is never replaced. Because `onNewIntent` re-runs `init` on a reused instance, the picture of an earlier banner can also remain in `ivBanner` while the new banner claims to be loading.

All three come from the same cause: the page never remembers what state the image is in. The status is written straight into the views from three places, and no other code can ask about it. I therefore start with a small private enum, `ImageStatus`, with the values `LOADING`, `FAILED`, `UNAVAILABLE` and `SHOWN`, and one function, `showImageStatus`, that stores the value and updates the status views. I could test the visibility of `layoutStatus` instead, but it is visible for both loading and failure, so it cannot tell a tap listener which of the two applies.

For recovery I want both an automatic and a manual path. The automatic one covers a short network drop without the user doing anything. The manual one covers longer outages, where endless automatic requests would be wasteful. `IMAGE_RETRY_DELAYS` holds 2 and 6 seconds, so each round has at most two automatic retries. Glide can also restart failed requests itself, for example when connectivity returns, but that does not help when the device is connected and the request merely times out.

While an automatic retry is waiting or running, I keep the failure status on screen. Going back to loading each time would make the alert flicker between two messages, and holding back the failure message would change when it appears today. A tap is different: the user asked for something and needs an answer, so `startImageLoad` shows the loading status at once and resets the retry count.

The delay is an RxJava `Observable.timer` on the main thread, added to `disposables`. The page already uses that container, and `onDestroy` clears it, so a timer cannot fire into a destroyed activity, where `Glide.with` would throw. The delay also matters for correctness, because Glide does not allow a load to be started from inside a `RequestListener` callback. Calling `loadBannerImage` directly from `onLoadFailed` would break that rule, while the timer runs it later, outside the callback.

Take a banner with id 7 and a non-null `imageUrl` whose first two attempts fail and whose third succeeds. Under the present lines the first failure leaves `common_net_fail` showing, and a tap on `ivBanner` runs the action for banner 7. Under the new lines the first failure shows the same status and sets `imageRetryCount` to 1 with a 2 second timer. The second failure raises the count to 2 with a 6 second timer, and the third attempt sets the status to `SHOWN`, which hides `layoutStatus`. If the third attempt fails as well, `scheduleImageRetry` finds 2 >= 2 and stops, and the alert waits for a tap.

Now take a banner whose `imageUrl` is null. Today it shows `common_loading` for as long as the page is open. With the new `else` branch, any earlier Glide request on `ivBanner` is cleared, which also removes an earlier picture, and the status becomes `UNAVAILABLE`. I use the `common_param_miss` text there, because blaming the network would be false and a reload cannot help. A tap on this banner still performs its action, since only `FAILED` diverts it.

The tap needs care because I do not want to depend on how the views are stacked. If `layoutStatus` lies above `ivBanner` it has to take the tap itself, and if it lies below then `ivBanner` receives it. I handle `FAILED` in both listeners, so either arrangement leads to a reload. While the image is loading, a tap on `ivBanner` keeps doing what it does now.

There is a trap in that approach: `setOnClickListener` makes a view clickable as a side effect. `init` runs before `setListener`, so the flag that `showImageStatus` sets during `init` would be overwritten, and a loading status would start swallowing taps that pass through to the image now. `setListener` therefore puts `isClickable` back to match `imageStatus` right after attaching the listener. It still has to be checked that the layout file does not deliberately mark `layoutStatus` as clickable, because the flag is now controlled from code.

Overlapping events need defined results too. A tap while a timer is pending cancels the timer through `cancelImageRetry`, so the old round cannot add a request to the new one. A new banner goes through the same `startImageLoad`, so it gets both retries even if the previous banner had used them up. If Glide restarts the request on its own and succeeds, `onResourceReady` cancels the waiting timer before hiding the status.

The public surface stays as it is. `ActivityProrityConfig` compares a class against `ActiveAlertActivity`, and `ActiveAlertTest` builds the page through Robolectric. Neither is affected, because the class, `init` and the intent extra keep their names and everything I add is private. The comments on `disposables`, `init`, `onNewIntent` and the file header need to mention the retries so that they describe the whole behaviour.

A test should pin down the retry limit by failing every load and advancing the main looper by 2 and then 6 seconds, expecting three attempts in total and no fourth. It should then tap the failed alert and expect the `common_loading` text with no banner action. A null `imageUrl` should give `common_param_miss` and still run the action on a tap. A last case should send a second banner while a timer is pending and check that only the new image is requested.

@@ -3,7 +3,9 @@
  * records clicks on it with the server. onCreate sizes the container to the display, creates the
  * CompositeDisposable, runs init and setListener, then registers a local receiver. A
  * "closeActiveAlert" broadcast to that receiver finishes the page. init reads the banner and loads
- * its image through Glide, switching a status layout between loading, failure and hidden. Tapping
+ * its image through Glide, switching a status layout between loading, failure, no image and hidden.
+ * A failed image is retried a few times by itself, and tapping the failed alert loads it again.
+ * Otherwise tapping
  * the image hands the banner to BannerActionUtils and may post a click record. onNewIntent re-runs
  * init for a reused instance, and onDestroy clears pending requests and unregisters the receiver.
  */
@@ -39,8 +41,12 @@
 import com.torsaro.wuye.servercommon.newton.response.BannerResponse
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import rxmapping.ResponseUnwrapper
 
@@ -53,9 +59,42 @@
      */
     private var banner: BannerResponse? = null
     /**
-     * Created in onCreate before init and setListener run, because reportClick adds to it with !!.
+     * Created in onCreate before init and setListener run, because reportClick and the image retry
+     * timer use it with !!.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * What the page currently knows about the banner image.
+     */
+    private enum class ImageStatus {
+        /** A load was started for a new banner or by a tap, and has not ended yet. */
+        LOADING,
+
+        /** The last load failed. It stays set while an automatic retry waits or runs. */
+        FAILED,
+
+        /** The banner has no image address, so there is nothing to load or retry. */
+        UNAVAILABLE,
+
+        /** The image is on screen and the status layout is hidden. */
+        SHOWN
+    }
+
+    /**
+     * Changed only by showImageStatus, which keeps the status views in step with it.
+     */
+    private var imageStatus = ImageStatus.LOADING
+
+    /**
+     * Number of automatic retries scheduled since startImageLoad last ran.
+     */
+    private var imageRetryCount = 0
+
+    /**
+     * The timer of the latest automatic retry, or null when none was scheduled.
+     */
+    private var imageRetryTimer: Disposable? = null
 
     /**
      * Reacts only to the "closeActiveAlert" action and ignores any other. It is registered with
@@ -104,7 +143,20 @@
         binding.btnClose.setOnClickListener {
             finish()
         }
+        binding.layoutStatus.setOnClickListener {
+            if (imageStatus == ImageStatus.FAILED) {
+                startImageLoad()
+            }
+        }
+        // setOnClickListener makes the view clickable, so the flag is put back to match the status
+        // that init has already shown.
+        binding.layoutStatus.isClickable = imageStatus == ImageStatus.FAILED
         binding.ivBanner.setOnClickListener {
+            // The user has not seen a failed banner, so the tap loads it again instead of opening it.
+            if (imageStatus == ImageStatus.FAILED) {
+                startImageLoad()
+                return@setOnClickListener
+            }
             BannerActionUtils.handleBannerClick(activity, banner!!, true)
             // A banner whose id is -1 still performs its action but sends no click record.
             if (banner!!.id != -1) {
@@ -116,7 +168,8 @@
 
     /**
      * Reads the banner from "bundle_data_key1". When it is absent, init shows a missing-parameter
-     * toast, finishes the page and returns before touching the views.
+     * toast, finishes the page and returns before touching the views. Otherwise it starts loading
+     * the banner image.
      */
     fun init() {
         val intent = intent
@@ -129,13 +182,26 @@
             finish()
             return
         }
-        // The loading status is shown before the request starts and is hidden only when an image
-        // arrives.
-        binding.layoutStatus.visibility = View.VISIBLE
-        binding.ivStatus.setImageResource(R.drawable.alert_loading_img)
-        binding.tvStatus.text = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_loading)
+        startImageLoad()
+    }
+
+    /**
+     * Starts a new round of loading, with the loading status on screen and all automatic retries
+     * available again. It serves a new banner as well as a tap on a failed one.
+     */
+    private fun startImageLoad() {
+        cancelImageRetry()
+        imageRetryCount = 0
+        showImageStatus(ImageStatus.LOADING)
+        loadBannerImage()
+    }
+
+    /**
+     * Requests the image without touching the status first, so an automatic retry runs behind the
+     * failure status and the page does not flicker.
+     */
+    private fun loadBannerImage() {
         val imageUrl = banner!!.imageUrl
-        // With a null imageUrl no request is made, so the loading status stays on screen.
         if (imageUrl != null) {
             Glide.with(this)
                     .load(imageUrl).listener(object : RequestListener<Drawable> {
@@ -146,10 +212,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             e?.printStackTrace();
-                            binding.layoutStatus.visibility = View.VISIBLE
-                            binding.ivStatus.setImageResource(R.drawable.blank_nonetwork_img)
-                            binding.tvStatus.text =
-                                LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_net_fail)
+                            showImageStatus(ImageStatus.FAILED)
+                            // Glide forbids starting a load inside this callback, so the retry is
+                            // left to a timer.
+                            scheduleImageRetry()
                             // Returning true marks the failure as handled, so Glide does not apply
                             // its own error handling to the target.
                             return true
@@ -163,7 +229,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             resource?.let {
-                                binding.layoutStatus.visibility = View.GONE
+                                cancelImageRetry()
+                                showImageStatus(ImageStatus.SHOWN)
                                 binding.ivBanner.setImageDrawable(it)
                             }
                             // Returning true stops Glide from setting the drawable itself, which
@@ -171,7 +238,59 @@
                             return true
                         }
                     }).into(binding.ivBanner)
-        }
+        } else {
+            // A reused page may still load or show the image of an earlier banner.
+            Glide.with(this).clear(binding.ivBanner)
+            showImageStatus(ImageStatus.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or does nothing once every delay in IMAGE_RETRY_DELAYS
+     * has been used. After that only a tap or a new banner makes the page load again.
+     */
+    private fun scheduleImageRetry() {
+        cancelImageRetry()
+        if (imageRetryCount >= IMAGE_RETRY_DELAYS.size) return
+
+        val delay = IMAGE_RETRY_DELAYS[imageRetryCount]
+        imageRetryCount++
+        val timer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadBannerImage() }
+        imageRetryTimer = timer
+        disposables!!.add(timer)
+    }
+
+    private fun cancelImageRetry() {
+        // remove also disposes the timer.
+        imageRetryTimer?.let { disposables!!.remove(it) }
+        imageRetryTimer = null
+    }
+
+    /**
+     * Records the status and updates the status layout to match it.
+     */
+    private fun showImageStatus(status: ImageStatus) {
+        imageStatus = status
+        // In every other status the layout lets taps through to the views behind it.
+        binding.layoutStatus.isClickable = status == ImageStatus.FAILED
+        if (status == ImageStatus.SHOWN) {
+            binding.layoutStatus.visibility = View.GONE
+            return
+        }
+        val iconId = if (status == ImageStatus.LOADING) {
+            R.drawable.alert_loading_img
+        } else {
+            R.drawable.blank_nonetwork_img
+        }
+        val textId = when (status) {
+            ImageStatus.LOADING -> R.string.common_loading
+            ImageStatus.UNAVAILABLE -> R.string.common_param_miss
+            else -> R.string.common_net_fail
+        }
+        binding.layoutStatus.visibility = View.VISIBLE
+        binding.ivStatus.setImageResource(iconId)
+        binding.tvStatus.text = LanguageConfig.INS.getStringContentByStringResourceId(textId)
     }
 
     override fun getPageNameInStatistics() = "活动弹窗页面"
@@ -209,7 +328,7 @@
 
     /**
      * An intent without a banner leaves the previous banner in place. init then finds no extra and
-     * keeps it, so the old banner is reloaded.
+     * keeps it, so the old banner is reloaded. Either way the automatic image retries start over.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -222,4 +341,11 @@
             init()
         }
     }
+
+    private companion object {
+        /**
+         * Seconds to wait before each automatic image retry. The size is the number of retries.
+         */
+        val IMAGE_RETRY_DELAYS = longArrayOf(2L, 6L)
+    }
 }
